The menu click handler for a pending story builds its two confirmation dialogs, Wi-Fi only and upload now, from two nearly identical blocks that differ only in title, message and the flag passed on OK. The branch for the last item is also reached through an inverted test with its own early return. A change to the shared dialog has to be made twice, and it is hard to see that every click returns false. Please restructure the handler so the dialog is described once and each menu item reads as one plain case. Users must notice no difference.

The handler works today, but its shape makes it easy to break. The Wi-Fi-only branch and the upload-now branch each create an AlertDialogBuilder, set a title and a message from the context's resources, attach a WifiOnlyClickListener to R.string.ok, attach a null listener to R.string.delete_button_click_cancel, and then create and show the dialog. Only three things vary: the title resource, the message resource and the boolean, true for waiting and false for uploading now. Everything else is repeated, and nothing keeps the two copies in step.

The control flow adds to this. Cancel, retry and Wi-Fi-only are matched with ==, but upload-now is matched by asking whether the id is different, returning false if so, and putting the real work in the trailing else. A further return false follows the chain, and another follows the null check on pendingStory. All three give the same answer, so the early return separates nothing; it only makes a reader check whether unknown items are treated differently.

I want one private method that takes the story, the two string resource ids and the boolean, and builds and shows the dialog. That matches exactly what varies between the copies. Sharing only the builder creation would leave the button wiring duplicated, and the button wiring is the part where a mismatch would matter most. A separate dialog class would be too much, because the listener needs this handler instance anyway: WifiOnlyClickListener takes it as its first argument and reads timeoutHandler from it. Keeping the method here lets it go on passing this.

With the dialogs out of the way, the chain can use four positive comparisons against an item id read once, after the story is fetched. I prefer to keep the if chain rather than move to a switch, since a switch needs the R.id fields to be compile-time constants, and that depends on how the resources are built. Reading the id inside the pendingStory check also means that a click with no story set still never touches the item, as now.

The two locals declared at the top of the block then lose their purpose. The dialog builder belongs in the new method, and mediaUploadTimeoutHandler is only assigned in the retry branch, so it can be declared there with its value. The lookup of the operation and the check on its result remain as they are. I am leaving the retry work in place because it exists only once, and moving it would enlarge the change without removing any repetition.

Take a click on wait_for_wifi_item with a story set. Under the present lines it shows a dialog titled from upload_on_wi_fi_only, with the message the_upload_waits_until_you and an OK listener built with true, and the method returns false. Under the new lines the same resources and true go through the shared method, the setter calls run in the same order, and the result is still false. For upload_now_item the values are upload_now, the_upload_uses_mobile_data and false, before and after.

An id that matches none of the four leaves through the early return false today. Afterwards it matches no branch, falls out of the chain and reaches the single return false at the end, with no dialog and no other effect. The null pendingStory case reaches that same return. The old comment, which says that handled items also return false, sits beside a return that goes away, so I will replace it with one covering every click. The constructor and the public fields keep their signatures, which matters because the component that creates this listener sets pendingStory directly after construction.

The main risk is swapping arguments, since the title and message ids are both plain ints and the compiler would accept them in either order. Tests should therefore pin the title, message and boolean for each of the two dialog items, and check that the negative button has no listener. One more case with an unrecognised id, expecting false and no dialog, would guard the flattened chain.

@@ -22,13 +22,12 @@
     public final boolean onMenuItemClick(MenuItem item) {
         // pendingStory is set from outside; while it is null every click does nothing.
         if (this.pendingStory != null) {
-            final MediaUploadTimeoutHandler mediaUploadTimeoutHandler;
             final GraphQLStory graphQLStory = this.pendingStory.getStory();
-            AlertDialogBuilder dialogBuilder;
-            if (R.id.cancel_upload_item == item.getItemId()) {
+            final int itemId = item.getItemId();
+            if (R.id.cancel_upload_item == itemId) {
                 this.timeoutHandler.pendingStoryStore.removeStory(graphQLStory);
-            } else if (R.id.retry_item == item.getItemId()) {
-                mediaUploadTimeoutHandler = this.timeoutHandler;
+            } else if (R.id.retry_item == itemId) {
+                final MediaUploadTimeoutHandler mediaUploadTimeoutHandler = this.timeoutHandler;
                 // The operation is looked up by story ID; if none exists the retry does nothing.
                 UploadOperation operation = ((UploadManager) mediaUploadTimeoutHandler.uploadManagerProvider.get()).getOperation(graphQLStory.getStoryId());
                 if (operation != null) {
@@ -38,28 +37,14 @@
                     builder.allowRetry = true;
                     ((UploadManager) mediaUploadTimeoutHandler.uploadManagerProvider.get()).resubmit(builder.build());
                 }
-            } else if (R.id.wait_for_wifi_item == item.getItemId()) {
-                dialogBuilder = new AlertDialogBuilder(this.context);
-                dialogBuilder.setTitle(this.context.getResources().getString(R.string.upload_on_wi_fi_only));
-                dialogBuilder.setMessage(this.context.getResources().getString(R.string.the_upload_waits_until_you));
-                // OK passes wifiOnly true; cancel has no listener.
-                dialogBuilder.setPositiveButton(R.string.ok, new WifiOnlyClickListener(this, graphQLStory, true));
-                dialogBuilder.setNegativeButton(R.string.delete_button_click_cancel, null);
-                dialogBuilder.create().show();
-            } else if (R.id.upload_now_item != item.getItemId()) {
-                return false;
-            } else {
-                dialogBuilder = new AlertDialogBuilder(this.context);
-                dialogBuilder.setTitle(this.context.getResources().getString(R.string.upload_now));
-                dialogBuilder.setMessage(this.context.getResources().getString(R.string.the_upload_uses_mobile_data));
-                // OK here passes wifiOnly false, asking to upload over mobile data.
-                dialogBuilder.setPositiveButton(R.string.ok, new WifiOnlyClickListener(this, graphQLStory, false));
-                dialogBuilder.setNegativeButton(R.string.delete_button_click_cancel, null);
-                dialogBuilder.create().show();
+            } else if (R.id.wait_for_wifi_item == itemId) {
+                this.showUploadChoiceDialog(graphQLStory, R.string.upload_on_wi_fi_only, R.string.the_upload_waits_until_you, true);
+            } else if (R.id.upload_now_item == itemId) {
+                // wifiOnly false asks to upload over mobile data.
+                this.showUploadChoiceDialog(graphQLStory, R.string.upload_now, R.string.the_upload_uses_mobile_data, false);
             }
-            // Handled items also return false.
-            return false;
         }
+        // Every click returns false, whether or not the item was handled.
         return false;
     }
 
@@ -67,4 +52,14 @@
         this.timeoutHandler = mediaUploadTimeoutHandler;
         this.context = context;
     }
+
+    // Shows the confirmation dialog for an upload choice. OK passes wifiOnly on; cancel has no listener.
+    private void showUploadChoiceDialog(GraphQLStory graphQLStory, int titleId, int messageId, boolean wifiOnly) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.context);
+        dialogBuilder.setTitle(this.context.getResources().getString(titleId));
+        dialogBuilder.setMessage(this.context.getResources().getString(messageId));
+        dialogBuilder.setPositiveButton(R.string.ok, new WifiOnlyClickListener(this, graphQLStory, wifiOnly));
+        dialogBuilder.setNegativeButton(R.string.delete_button_click_cancel, null);
+        dialogBuilder.create().show();
+    }
 }
